The arguments for the mark-day-as-complete modal say which day is meant and what its status is, but they cannot say when the day was completed. A screen that opens the modal for a day the user finished earlier therefore cannot pass that time on.

Let the opener supply an optional completion time in epoch milliseconds. It should survive parcelling and count as part of the arguments' value. The modal should be able to ask the arguments for the time to record, given the current time: the current time if none was supplied, and never a future time. Existing five-argument construction must keep working.

MarkDayAsCompleteModalArgs carries five values: daySlug, focusDisplayName, isRecoveryDay, dayStatus and the nullable data payload. None of them is declared as a time. If a screen opens the modal for yesterday's workout, the slug identifies the day, but the opener has no declared place to say that the workout ended at a certain moment. The modal would have to find that out elsewhere or assume the current time.

The module for the modal's fragment has a provideArgs function that returns this class, so the class is the natural carrier for one more value from opener to modal. I could ask for the time to go into MarkDayAsCompleteData instead, but that payload is itself optional. An opener with no payload to send would then have to build one just to pass a time. A separate nullable field keeps the two independent, so either can be present without the other.

I add completedAtMillis as a Long? at the end of the constructor, with null as its default. Null means that the opener has no particular time in mind, which is exactly the situation of every opener today. A plain Long with 0 as the marker for "none" would be shorter, but 0 is a legitimate epoch value, and each reader would have to remember the convention. Null makes the compiler enforce the distinction.

The default value covers Kotlin callers that pass five arguments. It does not help Java callers, because Kotlin then exposes only the full constructor to them in a usable form. I therefore put @JvmOverloads on the primary constructor, which also generates the five-parameter version. Since the new property comes last, destructuring keeps its first five positions. The generated equals, hashCode and toString do take the new property into account, which is right for a value that changes what the modal should record.

The parcel code has to change on both sides at once. The present reader ends with the payload, whose else branch yields null, and the present writer's else branch ends with writeInt(0). I append the time after the payload in both places and use the same convention of a 1 or 0 flag, followed by a long only when the flag is 1. The layout grows by one int for every instance, even without a time. That is acceptable because a Parcel is a transport format rather than a storage format, and this class owns both the writer and the reader.

Putting the new value last does rely on one thing: the payload's CREATOR must consume exactly what its writeToParcel produces. Otherwise the flag after it would be read from the wrong position. That probably holds already, but it still has to be checked, because nothing of this class currently follows the payload in the parcel.

The nullable field alone would leave the modal to decide what to do with null or with a time that is too late. I give the class a small function, resolveCompletedAtMillis, that takes the current time and returns the time to record. It returns the supplied time, limited to the current time, or the current time if none was supplied. Passing the current time in, rather than reading the system clock inside, keeps the arguments a plain value and makes the function easy to test. I prefer limiting a future time to rejecting it in the constructor, because a slightly wrong clock should not stop the modal from opening.

Take an instance with data set to null. Today the end of its parcel is a single 0. With completedAtMillis set to 1700000000000, the end becomes 0, 1 and then that long, and the reader restores the same value. Without a time, the end becomes 0, 0 and the reader restores null. If the current time is 1700000600000, the first instance resolves to 1700000000000 and the second to 1700000600000. A supplied time of 1700000900000 would also resolve to 1700000600000.

Tests should pin down a parcel round trip for all four combinations of payload and time, present or absent, since a mismatch in order would show up there. A time of 0 deserves its own round trip, because it must come back as 0 and not as null. For the resolving function, I would cover no time, an earlier time, a time equal to the current one and a later one. One test from Java with five arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Bundles the arguments for the mark-day-as-complete modal into a Parcelable. writeToParcel lays
  * the fields out in a fixed order, and ModalArgsCreator reads them back in exactly that order, so
  * adding or reordering a field means changing both together. The optional data payload uses
- * MarkDayAsCompleteData's own parcel code and is preceded by a presence flag.
+ * MarkDayAsCompleteData's own parcel code and is preceded by a presence flag. The optional
+ * completion time follows the payload and has a presence flag of its own.
  */
 package com.calmevan.virtualcoach.common.nav.args
 
@@ -11,12 +12,17 @@
 import o.DayStatus
 import support.StringDecoder
 
-data class MarkDayAsCompleteModalArgs(
+/**
+ * @property completedAtMillis when the day was completed, in epoch milliseconds, or null if the
+ * opener has no particular time in mind. Use [resolveCompletedAtMillis] to get the time to record.
+ */
+data class MarkDayAsCompleteModalArgs @JvmOverloads constructor(
     val daySlug: String,
     val focusDisplayName: String,
     val isRecoveryDay: Boolean,
     val dayStatus: DayStatus,
-    val data: MarkDayAsCompleteData?
+    val data: MarkDayAsCompleteData?,
+    val completedAtMillis: Long? = null
 ) : Parcelable {
     init {
         StringDecoder.load(2925564451707021939L)
@@ -39,6 +45,11 @@
                     MarkDayAsCompleteData.CREATOR.createFromParcel(parcel)
                 } else {
                     null
+                },
+                completedAtMillis = if (parcel.readInt() != 0) {
+                    parcel.readLong()
+                } else {
+                    null
                 }
             )
         }
@@ -55,6 +66,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MarkDayAsCompleteModalArgs> = ModalArgsCreator()
+    }
+
+    /**
+     * Returns the time to record for the day, in epoch milliseconds. This is [nowMillis] if the
+     * opener gave no completion time. A given time later than [nowMillis] is limited to it, so
+     * that a day is never recorded as completed in the future.
+     */
+    fun resolveCompletedAtMillis(nowMillis: Long): Long {
+        return completedAtMillis?.coerceAtMost(nowMillis) ?: nowMillis
     }
 
     override fun describeContents(): Int = 0
@@ -74,5 +94,12 @@
         } else {
             dest.writeInt(0)
         }
+        // The completion time uses the same kind of flag, so a time of 0 stays distinct from null.
+        if (completedAtMillis != null) {
+            dest.writeInt(1)
+            dest.writeLong(completedAtMillis)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
